The label check recognises only INPUT and TEXTAREA as form controls. A SELECT with no label before it passes without a report, and one that itself carries the label markup leaves the earlier label waiting. Whoever creates the check should be able to state further element tags that count as controls, and those should then be handled exactly as INPUT and TEXTAREA are. Stating plain text content or FORM as a control should be refused with an IllegalArgumentException. A check created with only the label tag must report just what it reports today.

The check decides what a form control is in one condition, which compares the element's tag with HTML.Tag.INPUT and HTML.Tag.TEXTAREA. When it matches, the pending label is cleared, labelSeen becomes true and the element is reported under the languageOfPage checkpoint. No one creating the check can influence that pair, since the constructor takes only the label attribute. Any other control, with SELECT the obvious one, is treated as an arbitrary element.

What happens to a SELECT therefore depends on accidents of state. The FORM branch does not match it. The branch after that needs a pending label and an element without the label attribute. If both hold, the SELECT is reported, but as an unmarked element that interrupts a label and not as a control. If no label is pending, that branch fails too, and an unlabelled drop-down goes by, although an unlabelled INPUT in the same position is reported.

The second gap is subtler. The comment on labelAttribute says inline markup is stored as an attribute key, so a control placed inside a label element may well carry that key itself. For such a SELECT the last branch fails on its attribute test, even with a label pending. Nothing is reported for it, and labelElement keeps pointing at the old run. The label then waits for something later in the document, and whatever ends the wait gets a report that has little to do with the label.

The simplest cure would be to add SELECT to the condition. I decide against that because it changes results for everyone. AccessibilityEventListener creates the check with just a label tag, and its users would start to get reports on drop-downs that pass today. The widening should be something the creator asks for, so I keep the existing constructor and give it a two-argument companion that takes a collection of additional control tags. The configure method is another conceivable route, but it is empty now, and using it would mean settling a configuration key and its format, which is a larger decision than this need calls for.

Inside the class I hold one set, controlTags, which always contains INPUT and TEXTAREA plus whatever is passed in. The one-argument constructor delegates with an empty set, so its controls are exactly the present two. The condition becomes a membership test on that set, and the body of the branch stays as it is. That matters: the additional tags should share the treatment of INPUT completely, including being reported whether or not a label came first, and not get a parallel path that could drift away from it.

Take a SELECT with no label before it. Under the present lines labelElement is null, so the control, FORM and unmarked-element branches all decline it and it gets no report. With SELECT among the additional controls, the membership test succeeds, labelSeen becomes true and the languageOfPage issues for that SELECT are returned. With the one-argument constructor the set lacks SELECT, and the outcome remains no report.

Now take a pending label followed by a SELECT that carries the label attribute. Today no branch acts on it and labelElement survives. With SELECT named, labelElement becomes null and the SELECT is reported. For the plainer case of a pending label and an unmarked SELECT, the reported element is the same before and after, because the last branch also returns the languageOfPage issues for it; only labelSeen ends up true instead of false. I want to be clear that the option gains nothing visible there.

Two tags must not be accepted. The control test comes before the FORM branch, so a FORM in the set would be taken as a control and would lose its own formLabels report. CONTENT is the tag of text runs, so naming it would have ordinary text reported as a control even with no label pending. Both are mistakes by the creator of the check, and I prefer an IllegalArgumentException at construction to misleading reports later. The collection is copied before INPUT and TEXTAREA are added, so the caller's collection is not altered and later changes to it have no effect on the check.

Some comments need to follow. The file header and the note on labelSeen both name INPUT and TEXTAREA as the only controls, which stops being true. The unmarked-element branch also deserves a remark that a control tag nobody has named ends up there, since that is not apparent from its condition.

Tests should pin down both constructors. With the label tag alone, an unlabelled SELECT yields nothing and an unlabelled INPUT is still reported. With SELECT added, the unlabelled SELECT is reported, INPUT and TEXTAREA still are, and a SELECT carrying the label attribute clears the pending label, so that checkEnd straight afterwards has nothing to report. A last pair of cases passes CONTENT and FORM and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks text runs marked with a label tag and the form controls that follow them, reporting a
- * checkpoint as the pass moves on. A label run waits in labelElement until an INPUT or TEXTAREA,
+ * checkpoint as the pass moves on. A label run waits in labelElement until a form control,
  * another label run or an unmarked element arrives. checkEnd reports a label still waiting when
  * the pass ends and resets the state for the next pass. FORM elements are reported separately.
+ * INPUT and TEXTAREA always count as form controls; the creator of the check may name more.
  */
 package com.lorvoria.editlive.plugins.accessibility.rules;
 
@@ -12,8 +13,11 @@
 import com.lorvoria.editlive.plugins.accessibility.checkpoints.WcagCheckpoints;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -32,12 +36,35 @@
     private final HTML.Tag labelAttribute;
 
     /**
-     * True only right after an INPUT or TEXTAREA; whenever labelElement is set this is false.
+     * Tags treated as form controls: INPUT, TEXTAREA and any named at construction.
+     */
+    private final Set<HTML.Tag> controlTags;
+
+    /**
+     * True only right after a form control; whenever labelElement is set this is false.
      */
     private boolean labelSeen;
 
+    /**
+     * Creates a check that treats only INPUT and TEXTAREA as form controls.
+     *
+     * @param labelAttribute the tag that marks a label run
+     */
     public LabelCheck(final HTML.Tag labelAttribute) {
+        this(labelAttribute, Collections.<HTML.Tag>emptySet());
+    }
+
+    /**
+     * Creates a check that treats further tags, such as SELECT, in the same way as INPUT and
+     * TEXTAREA.
+     *
+     * @param labelAttribute the tag that marks a label run
+     * @param additionalControls tags that count as form controls besides INPUT and TEXTAREA
+     * @throws IllegalArgumentException if additionalControls contains CONTENT or FORM
+     */
+    public LabelCheck(final HTML.Tag labelAttribute, final Collection<HTML.Tag> additionalControls) {
         this.labelAttribute = labelAttribute;
+        this.controlTags = controlTagsWith(additionalControls);
     }
 
     @Override
@@ -52,7 +79,7 @@
                 // pending.
                 return WcagCheckpoints.languageOfPage().issuesFor(el);
             }
-        } else if (tag == HTML.Tag.INPUT || tag == HTML.Tag.TEXTAREA) {
+        } else if (controlTags.contains(tag)) {
             // Any control clears the pending label and is itself reported, whether or not a label
             // preceded it.
             labelElement = null;
@@ -61,6 +88,8 @@
         } else if (tag == HTML.Tag.FORM) {
             return Section508Checkpoints.formLabels().issuesFor(el);
         } else if (labelElement != null && !labelSeen && el.getAttributes().getAttribute(labelAttribute) == null) {
+            // Any other unmarked element ends the wait. A control whose tag is not in controlTags
+            // is treated this way too.
             labelElement = null;
             labelSeen = false;
             return WcagCheckpoints.languageOfPage().issuesFor(el);
@@ -86,4 +115,15 @@
 
     @Override
     public final void configure(ConfigItem config) { }
+
+    private static Set<HTML.Tag> controlTagsWith(final Collection<HTML.Tag> additionalControls) {
+        final Set<HTML.Tag> tags = new HashSet<HTML.Tag>(additionalControls);
+        // CONTENT would turn plain text into controls, and FORM has a report of its own.
+        if (tags.contains(HTML.Tag.CONTENT) || tags.contains(HTML.Tag.FORM)) {
+            throw new IllegalArgumentException("CONTENT and FORM cannot be form controls: " + tags);
+        }
+        tags.add(HTML.Tag.INPUT);
+        tags.add(HTML.Tag.TEXTAREA);
+        return tags;
+    }
 }
